The editor has an issue date and a due date, but no notion of a payment term. To give a client 30 days, the user counts the days and picks the due date by hand. If the issue date moves afterwards, the due date stays put and the agreed period silently changes. Offer the usual terms of 7, 14, 30 and 60 days beside the due date. While a term is chosen, the due date should follow the issue date, which then needs no upper limit. Without a chosen term, both dates should work as they do today. The term need not be saved with the document.

The dates section collects `issued` and `due` from the view model and opens one shared `DateDialog` for both. The `pickingIssued` state decides which timestamp the dialog starts on, which bound it gets and which flow receives the pick. A pick writes exactly one of `vm.timestampFlow` and `vm.dueTimestamp`. Nothing in that code relates the two dates except the bounds, so an agreed period between them exists only in the user's head.

Take an issue date of 10 March and a due date of 9 April, which is 30 days later. If the user corrects the issue date to 20 March, the present code writes only `timestampFlow`, and the due date remains 9 April. The client now has 20 days instead of 30. If the invoice should go out on 15 April, the dialog gets 9 April as its upper bound, so the user has to move the due date first and then come back for the issue date.

I want a row of chips for 7, 14, 30 and 60 days under the due date. A tap sets the due date to the issue date plus that many days and keeps the term. In the example, moving the issue date to 20 March with the 30-day term kept gives 19 April. Moving it to 15 April is possible directly and gives 15 May.

A simpler version would only set the due date once and remember nothing. That saves the counting, but it leaves the second half of the problem, because the next change of the issue date breaks the period again. The opposite extreme is to treat any gap that happens to be 7, 14, 30 or 60 days as a term. I reject that because it would change what an issue date pick does for someone who never asked for a term. The due date should follow only after a chip has been tapped.

So the chosen term is its own piece of state, a nullable number of days. I derive the effective value, `keptTerm`, by checking that the due date really lies that many days after the issue date. If something else replaces the dates, for instance when another document is loaded, a stale term normally stops matching and no chip is selected. If the new dates happen to be the same number of days apart, the term stays in force, which I accept because the selected chip shows it.

Deriving the value also handles the moment after an issue date pick. Two flows are written and each is collected separately, so a composition could in principle see one new value and one old one. The term would then briefly not match, but it comes back as soon as both values have arrived. Clearing the state on a mismatch would lose the term in that case, so a mismatch only hides it. The state is cleared in two situations: when the user picks a due date by hand, and when the user taps the selected chip again. Releasing a term through its chip leaves the due date where it is.

The issue date's upper bound depends on the same value. With a kept term the due date moves along, so the bound serves no purpose and becomes null. Without one, `day(due)` is still passed, and the lower bound for a due date pick stays `day(issued)`. Both bounds can now be null at once. Each of those arguments already receives null in one of the two modes, so the dialog probably copes with the combination, but I should open it once in that state to be sure.

The arithmetic has to work on `LocalDate`, not on milliseconds. In a zone whose clocks go back in late October, midnight on 10 October plus 30 times 24 hours is 23:00 on 8 November, one day short. `plusDays(30)` gives 9 November. The conversion back to the start of the day is needed for the chip, for the due date that follows and for the ordinary pick, so it becomes a small local function, `startOf`, beside `day`. An ordinary pick still stores midnight of the chosen day in the device's zone, as before.

The term should survive configuration changes and, where the navigation keeps saved state, a visit to one of the pickers. I therefore use `rememberSaveable` with a nullable `Long`, which needs no custom saver. I do not put the term into the view model or the stored document. Only the due date matters to the recipient, and a new stored field would touch the saved format. The consequence is that a document opened later starts with no chip selected, even if its dates are 30 days apart.

The chips need labels such as "30 days" with correct plurals in every language. Rather than depend on new string resources, I let the platform's `MeasureFormat` produce them for the first locale of the current configuration. That class needs API level 24, so the minimum SDK still has to be checked. Four wide labels may not fit on a narrow phone, so the row scrolls sideways.

The comment above the dates says that the issue date is picked up to the due date. That is no longer true when a term is kept, so it has to change, and so does the comment on what `pickingIssued` decides.

Tests should pin down four cases. Tapping 30 days with an issue date of 10 March stores the start of 9 April. A later issue date pick of 20 March moves the due date to 19 April. The same pick without a chosen term leaves the due date alone. A due date picked by hand releases the term, so the next issue date pick writes only the issue date. A run in a zone with a clock change between the two dates guards the day arithmetic.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,12 +45,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import app.createclient.ClientFormSubmitAction
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -220,24 +226,43 @@
         // Tapping the number opens the rename dialog at the end of this function.
         LabelRow(stringResource(if (isEstimate) R.string.estimate_no else R.string.invoice_no), number) { renaming = true }
         // The dates (DialogActionLambda kinds 4 and 5 open the date dialog on one of them); the
-        // issue date is picked up to the due date, the due date from the issue date on.
+        // issue date is picked up to the due date, the due date from the issue date on. With a
+        // payment term chosen, the issue date is free and the due date follows it.
         val issued by vm.timestampFlow.collectAsState()
         val due by vm.dueTimestamp.collectAsState()
         val pickingIssued = remember { mutableStateOf(false) }
         val pickingDate = remember { mutableStateOf(false) }
         LabelRow(stringResource(R.string.issue_date), formatDate(issued, dateFormat)) { DialogActionLambda(logEvent, pickingIssued, pickingDate, 4)() }
         LabelRow(stringResource(R.string.due_date), formatDate(due, dateFormat)) { DialogActionLambda(logEvent, pickingIssued, pickingDate, 5)() }
-        // day turns epoch milliseconds into a local date in the device's zone. The picked date
-        // goes back as the start of that day in the same zone, so a time such as 15:30 is dropped
-        // and midnight is stored.
+        // day turns epoch milliseconds into a local date in the device's zone. startOf goes back to
+        // the start of that day in the same zone, so a time such as 15:30 is dropped and midnight
+        // is stored.
         fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        fun startOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The chosen payment term in days, or null when the due date stands on its own. It counts
+        // only while the due date is that many days after the issue date, so dates that are
+        // replaced elsewhere, as when another document is loaded, do not keep a stale term.
+        var term by rememberSaveable { mutableStateOf<Long?>(null) }
+        val keptTerm = term?.takeIf { day(issued).plusDays(it) == day(due) }
+        // Releasing a term (null) leaves the due date where it is.
+        DueTermChips(keptTerm) { days ->
+            term = days
+            if (days != null) vm.dueTimestamp.value = startOf(day(issued).plusDays(days))
+        }
         // pickingIssued decides three things: which timestamp the dialog opens on, which one the
-        // pick is written to, and which bound is left null.
+        // pick is written to, and which bound is left null. A kept term lifts the issue date's
+        // bound too, since the due date moves along.
         DateDialog(
             pickingDate.value, day(if (pickingIssued.value) issued else due),
-            if (pickingIssued.value) null else day(issued), if (pickingIssued.value) day(due) else null,
+            if (pickingIssued.value) null else day(issued), if (pickingIssued.value && keptTerm == null) day(due) else null,
             { picked: LocalDate ->
-                val millis = picked.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val millis = startOf(picked)
+                // A due date picked by hand releases the term.
+                if (!pickingIssued.value) {
+                    term = null
+                } else if (keptTerm != null) {
+                    vm.dueTimestamp.value = startOf(picked.plusDays(keptTerm))
+                }
                 if (pickingIssued.value) vm.timestampFlow.value = millis else vm.dueTimestamp.value = millis
             },
             { pickingDate.value = false }, {}, { pickingDate.value = false },
@@ -439,6 +464,27 @@
     }
 }
 
+/** The payment terms offered under the due date, in days after the issue date. */
+private val DUE_TERM_DAYS = listOf(7L, 14L, 30L, 60L)
+
+/**
+ * The payment terms as a row of chips, with the [kept] one selected. A tap hands the chip's days
+ * to [onPick]; a tap on the selected chip hands null, which releases the term.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueTermChips(kept: Long?, onPick: (Long?) -> Unit) {
+    // The platform writes the labels ("30 days") with the plural forms of the current locale.
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE) }
+    // The row scrolls sideways, since the labels can be wider than a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DUE_TERM_DAYS.forEach { days ->
+            FilterChip(kept == days, { onPick(if (kept == days) null else days) }, { Text(format.formatMeasures(Measure(days, MeasureUnit.DAY))) })
+        }
+    }
+}
+
 /**
  * The discount sheet: the type, then the amount through EstimateSheetContent; Continue applies it
  * unless a flat amount is above the subtotal, which is flagged (FeeLimitCheck).
